Event list rows do not keep their picture in step with the event they show. When a row is reused, the previous event's picture can stay under the new title until the new download finishes, or for good if it fails. Rows whose event has no image still start a download. A row should never show another event's picture, and a download should start only when there is an image. Rebinding the same image should not blank it.

In the base `bind`, the title changes at once, but the picture changes only when `downloadArtyGeekImage` delivers something. Nothing in `bind` touches the drawable that `imageView` already holds. Because a `RecyclerView.ViewHolder` is reused for different events, that drawable can belong to the event bound before. The same method also calls the downloader unconditionally, even though the lines just above it have already established whether `event.image` is null or empty.

Take a row bound first to an event whose image is "a.jpg" and then to one with "b.jpg". Under the present lines, `imageView` stays visible for the second event and still holds the picture for "a.jpg" beneath the new title until the download replaces it. Under the new lines, "b.jpg" differs from the remembered "a.jpg", so the drawable is cleared before the download starts, and the row is briefly empty instead of wrong. If the row is then bound to an event with a null image, the present lines show the placeholder but still pass null to the downloader. The new lines show the placeholder, clear the drawable and make no download call.

Clearing on every bind would be simpler, but it would make a row blink whenever the same event is bound again, for instance after a refresh of the list. I therefore remember the image from the last bind in `boundImage` and clear only when the value changes. The download call itself still runs on each bind that has an image, as it does now, so a failed load gets another chance on the next bind. Clearing when the view is recycled would need the adapter to cooperate, and it would not help a holder that is bound again without being recycled, so the holder is the better place.

Skipping the download for an event without an image raises one question: a load started for the previous event may still be running, and it could fill `imageView` later. While the row has no image, the view is hidden, so that picture does not show. The next event with an image differs from the remembered null or empty value, so the drawable is cleared again before its own download starts. If the older load could finish after that, the same race already exists today between two events that both have images. The downloader probably cancels an earlier load for the same view, but that still has to be checked.

The order inside `bind` matters to subclasses. `BaseEventAdapter` calls `holder.bind(events[position])`, and `EventFinishedBlueberryViewHolder` and `EventSubstanceViewHolder` extend this class. The signature of `bind` stays as it is, the title is still set first and `initListeners` still runs last, so subclass overrides are called at the same point. The new helper is private, so it adds nothing for them to handle. The class comment says that the download always starts, so it has to describe the new condition.

A test should bind one holder to "a.jpg", put a drawable into `imageView`, bind "b.jpg" and expect the drawable to be null while a fake downloader does nothing. Binding "a.jpg" twice should keep the drawable and call the downloader both times. Null and the empty string should each show the placeholder and leave the downloader uncalled.

@@ -1,8 +1,9 @@
 /*
- * Base for event list rows: bind sets the title, shows either the image or a placeholder, starts
- * the image download through the MenuController's downloader, then calls initListeners. Subclasses
- * extend both methods and must call the base versions. Because initListeners is called from inside
- * the base bind, a subclass override of it runs before the rest of that subclass's bind.
+ * Base for event list rows: bind sets the title, shows either the image or a placeholder, drops a
+ * picture left over from another event, starts the image download through the MenuController's
+ * downloader if the event has an image, then calls initListeners. Subclasses extend both methods
+ * and must call the base versions. Because initListeners is called from inside the base bind, a
+ * subclass override of it runs before the rest of that subclass's bind.
  */
 package com.ralvevex.app7004.recycler.holder.event.list
 
@@ -32,15 +33,31 @@
     protected val containerFinished = itemView.findViewById<LinearLayout>(R.id.container_finished)
     private val placeholderView = itemView.findViewById<View>(R.id.placeholder)
 
+    // Image of the event bound last, used to tell a reused row from a repeated bind.
+    private var boundImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
+        bindImage(event.image)
+        initListeners(event)
+    }
+
+    private fun bindImage(image: String?) {
         // A null or empty image shows the placeholder instead, so exactly one of the two views is
         // visible.
-        placeholderView.setVisible(event.image.isNullOrEmpty())
-        imageView.setVisible(!event.image.isNullOrEmpty())
-        menuController.imageDownloader.downloadArtyGeekImage(imageView, event.image)
-        initListeners(event)
+        val hasImage = !image.isNullOrEmpty()
+        placeholderView.setVisible(!hasImage)
+        imageView.setVisible(hasImage)
+        // The row may still hold the picture of the event it showed before. The same image keeps
+        // its picture, so that binding an event again does not make the row blink.
+        if (image != boundImage) {
+            imageView.setImageDrawable(null)
+            boundImage = image
+        }
+        if (hasImage) {
+            menuController.imageDownloader.downloadArtyGeekImage(imageView, image)
+        }
     }
 
     @CallSuper
